Group member management only lets people tick members one row at a time. For a large group, picking everyone except the first member and the robots (the rows that show a checkbox) takes many taps, and there is no single way to untick everything. The screen should be able to select all selectable members at once, clear the whole selection at once, and tell whether every selectable member is currently ticked, so a "select all" toggle can show its state. The row checkboxes and the count sent to the submit button must stay in step with this.

Today the only way to change the selection is refreshDataSelected. It flips one user's selected flag, adds the user to selectedList or removes them, redraws every row and hands selectedList to the activity through refreshSubmit. The activity calls it from a row click, after mapping the click with getRealPosition and getItem. Nothing selects or deselects several members in one go, so a bulk toggle in the activity would have to call refreshDataSelected for each member. That would redraw the rows and call refreshSubmit once per member.

Which members can be selected is decided only inside setView. The checkbox is GONE for position 0 and for any user where isImGroupRobot() is true, and VISIBLE otherwise. That rule lives in an if/else-if/else chain, so nothing else in the class can ask whether a row is selectable. A bulk selection must follow exactly the same rule, or it would tick rows whose checkbox is hidden. I move the rule into a private isSelectable(int position) that returns position != 0 && !list.get(position).isImGroupRobot(). setView then just sets VISIBLE or GONE from it, and the bulk code reuses it. This keeps the two in step, which copying the condition would not.

The new public selectAll(boolean selected) takes a flag instead of being two separate methods. A toggle in the activity then only passes the negation of the current state. With true, it walks the list, sets the flag on every selectable user and adds them to selectedList. With false, it clears the flag on every user still in selectedList, empties selectedList, and then clears the flag on every user in the list. Like refreshDataSelected, it ends with one notifyDataSetChanged and one refreshSubmit(selectedList). The activity therefore gets a single update with the final list.

Two edge cases come from the class's own contract. First, clearSelectedList empties selectedList but leaves the users' flags set. So after it, a user can be flagged without being in the list. For that reason the select branch checks selectedList.contains(user) before adding, so no one appears twice, and it sets the flag either way. The deselect branch also resets flags on every row, not only on members of selectedList, so stale flags from an earlier clear are dropped as well. Second, setList replaces list but keeps selectedList. That is why the deselect branch first resets the flags of everyone in selectedList, even users who are no longer in the current list, before clearing it. contains and remove both use User.equals, as refreshDataSelected's remove already does, so the two paths agree on identity.

Selecting all does not deselect anything. If a non-selectable user is already selected (the host at position 0 can be, because getRealPosition clamps a negative position to 0), that stays as it is. This matches the task, which asks only to add members. The loop bound is getItemCount(), which goes through BaseUtils.getListSize(list) and probably yields 0 for a null list, so calling selectAll before setList does nothing except refresh.

isAllSelected() gives the toggle its state. It returns false as soon as a selectable member is unflagged, and true only if at least one selectable member exists and all of them are flagged. The "at least one" part keeps a group that holds only the first member and robots from showing as "all selected" with nothing ticked. It reads the flags rather than selectedList, because the flags are what the checkboxes show.

An example: the list is host, A, robot R, B, with nothing selected. Today, ticking A and B takes two clicks, with two redraws and two refreshSubmit calls ending at [A, B]. With selectAll(true), A and B are flagged, selectedList is [A, B], the host and R stay unflagged, and refreshSubmit is called once with [A, B]. isAllSelected() then returns true. Next, selectAll(false) leaves every flag false and selectedList empty, refreshSubmit gets an empty list, and isAllSelected() returns false. If clearSelectedList had been called while A was flagged, selectAll(true) still leaves selectedList as [A, B] with no duplicate A.

The existing calls keep their behaviour: refreshDataSelected, getSelectedList, clearSelectedList and setList are unchanged, and setView shows the same checkbox visibility for every position. The class comment gains a sentence about the bulk path. A test should cover a list mixing position 0, robots and ordinary members. It should check that selectAll(true) flags exactly the selectable ones, that calling it twice adds nothing extra, that selectAll(false) after clearSelectedList leaves no flags set, and the value isAllSelected() returns for a list with no selectable members.

@@ -3,7 +3,9 @@
  * user, and a selection checkbox, and tracks which members are selected. refreshDataSelected keeps
  * selection in step in two places: each User's selected flag, which setView reads for the checkbox
  * icon, and selectedList, which goes to the hosting IMGroupMemberManagerActivity after every
- * toggle.
+ * toggle. selectAll selects or deselects every selectable member at once (all but the first member
+ * and robots), keeping both places in step the same way, and isAllSelected reports whether every
+ * selectable member is currently selected.
  */
 package com.ixtelor.ejj.module.im.group.view.adapter;
 
@@ -79,13 +81,7 @@
             holder.tvTagMe.setVisibility(View.INVISIBLE);
         }
         //第一位和机器人不显示选择框
-        if (position == 0) {
-            holder.imgState.setVisibility(View.GONE);
-        } else if (!user.isImGroupRobot()) {
-            holder.imgState.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgState.setVisibility(View.GONE);
-        }
+        holder.imgState.setVisibility(isSelectable(position) ? View.VISIBLE : View.GONE);
         // The icon is set even when the checkbox is hidden, so it is already correct if the row is
         // reused for a selectable member.
         holder.imgState.setImageResource(user.isSelected() ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
@@ -105,6 +101,13 @@
     @Override
     public int getItemCount() {
         return BaseUtils.getListSize(list);
+    }
+
+    /**
+     * The first member and robots show no checkbox, so selectAll leaves them out as well.
+     */
+    private boolean isSelectable(int position) {
+        return position != 0 && !list.get(position).isImGroupRobot();
     }
 
     /**
@@ -122,6 +125,49 @@
         }
         notifyDataSetChanged();
         ((IMGroupMemberManagerActivity)context).refreshSubmit(selectedList);
+    }
+
+    /**
+     * With true, selects every selectable member; with false, clears the selected flag on every
+     * member and on everyone still in selectedList, then empties it. Redraws all rows and hands
+     * selectedList to the activity once, like refreshDataSelected.
+     */
+    public void selectAll(boolean selected) {
+        if (!selected) {
+            for (User user : selectedList) {
+                user.setSelected(false);
+            }
+            selectedList.clear();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = list.get(i);
+            if (!selected) {
+                user.setSelected(false);
+            } else if (isSelectable(i)) {
+                user.setSelected(true);
+                if (!selectedList.contains(user)) {
+                    selectedList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        ((IMGroupMemberManagerActivity)context).refreshSubmit(selectedList);
+    }
+
+    /**
+     * True only if there is at least one selectable member and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                if (!list.get(i).isSelected()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
     }
 
     public List<User> getSelectedList() {
